The proxy notification setup takes no say from the code that starts it. Whoever builds the runnable can pass only the messaging instance and a type, and once shared preferences mark the setup as initialized, the job returns without doing anything. An app that lets its users switch notification delegation on or off at runtime therefore has no way to apply that choice here.

Please let a caller give an explicit on or off choice when building the runnable. That choice should always reach the setup, even after a first initialization. Runnables built the current way must behave as they do now.

The runnable carries two things today, a messaging instance and a type byte. Type 0 is a separate job, and every other type goes to the proxy notification setup. That branch first looks at proxy_notification_initialized in the com.google.firebase.messaging preferences and returns when it is true. Otherwise it arrives at a local delegationEnabled, hands it to ProxyNotificationSetup together with the context and a fresh completion source, and runs that synchronously.

Two things therefore stand between a runtime decision and the setup. The first is that delegationEnabled is purely local: nothing the caller passes in can influence it, and an unknown package name settles it as true. The second is the early return. Even if a caller could supply a value, it would be dropped on any device where the preference is already true, which is exactly where a user changing a setting later is likely to be. Solving only one of the two would leave the feature half working.

I want the choice to be optional and three-valued: on, off, or not given. A nullable Boolean held in a final field expresses that directly, with null meaning that the preference and the existing lookup decide as before. A plain boolean would not do, because false could then mean either an explicit off or nothing said. The field is final like the two beside it, so a runnable handed to another thread cannot change its mind before it runs.

For the way in, I prefer a second public constructor taking the messaging instance and a boolean. Another option the code suggests is more type bytes, say one for forced on and one for forced off. But the existing contract is that any type other than 0 means the normal setup, so giving particular values a new meaning could alter what some caller gets today. The boolean constructor fixes the type to 1, which already falls into the setup branch, and it rules out the meaningless combination of a delegation choice with type 0. Both public constructors feed one private constructor that assigns all three fields.

The existing constructor keeps its signature and passes null for the choice. There is no overload confusion between the two, since Java converts neither byte to boolean nor boolean to byte. A call with a byte argument still resolves to the same constructor as now.

In the setup branch, the preference check gains a condition: it only counts when no choice was given. The comment above it has to change too, because it says the setup runs only while the preference is absent or false, and that stops being the whole truth. The header comment needs a sentence for the same reason. As for the value, I apply the explicit choice after the existing lookup has finished, right before the completion source is created. Placed earlier, it could be overwritten, for instance by the catch block that sets delegationEnabled back to true. The price is a lookup whose answer is then ignored, which seems acceptable for a job that should run rarely, and it leaves the precedence in a single spot.

Take a device where proxy_notification_initialized is true and the user has just turned delegation off. Under the present lines the caller can only build the runnable with a type such as 1; the check is true, run returns, and ProxyNotificationSetup is never created. With the new constructor and false, delegationChoice is Boolean.FALSE, the check is skipped, delegationEnabled ends up false whatever the lookup said, and the setup runs with false. With type 1 on the same device, delegationChoice is null, the preference is still consulted and run still returns early.

An explicit choice does not make this class write anything to preferences itself. ProxyNotificationSetup probably marks the initialization when it completes, but I still have to check that, because it decides whether a later runnable of type 1 returns early or runs the setup again without the user's choice. It is also worth checking that the setup does not skip its work because of the same preference. Repeating an explicit choice simply runs the setup again, and I do not try to detect that the value is unchanged, since nothing here records which value was last applied.

Tests should pin down both directions of the choice with the preference set to true: false must reach the setup as false, and true as true. A further case should give an explicit false with an unknown package name, where the fallback of true must not win. For the old constructor, one test with the preference true should show that no setup runs, and one with it absent should show that the setup still gets the value the lookup arrives at. A last small check is that the new constructor leaves type at 1.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two Firebase Messaging background jobs on a FirebaseMessaging instance, picked by
  * the type byte. Type 0 may call e(0L); any other type runs the proxy notification setup unless
- * shared preferences already mark it as initialized.
+ * shared preferences already mark it as initialized. A runnable built with an explicit delegation
+ * choice always runs that setup and passes the choice on in place of the manifest value.
  */
 package unnamed;
 
@@ -17,9 +18,31 @@
     public final byte type;
     public final FirebaseMessaging messaging;
 
+    // Explicit notification delegation choice for the proxy notification setup, or null to follow
+    // the shared preferences and the manifest.
+    public final Boolean delegationChoice;
+
     public MessagingRunnable(FirebaseMessaging messaging, byte type) {
+        this(messaging, type, null);
+    }
+
+    /**
+     * Builds a runnable for the proxy notification setup with a fixed delegation choice.
+     *
+     * The choice replaces the manifest value, and the setup runs even if shared preferences
+     * already mark it as initialized.
+     *
+     * @param messaging the instance whose context the setup uses
+     * @param delegationEnabled true to turn notification delegation on, false to turn it off
+     */
+    public MessagingRunnable(FirebaseMessaging messaging, boolean delegationEnabled) {
+        this(messaging, (byte) 1, delegationEnabled);
+    }
+
+    private MessagingRunnable(FirebaseMessaging messaging, byte type, Boolean delegationChoice) {
         this.type = type;
         this.messaging = messaging;
+        this.delegationChoice = delegationChoice;
     }
 
     @Override
@@ -42,10 +65,13 @@
                 if (applicationContext == null) {
                     applicationContext = context;
                 }
-                // Returns early once proxy_notification_initialized is true, so the setup below
-                // runs only while that preference is absent or false.
-                if (applicationContext.getSharedPreferences("com.google.firebase.messaging", 0)
-                        .getBoolean("proxy_notification_initialized", false)) {
+                // Without an explicit choice, returns early once proxy_notification_initialized is
+                // true, so the setup below runs only while that preference is absent or false. An
+                // explicit choice skips this check, since it must also apply after the first setup.
+                if (this.delegationChoice == null
+                        && applicationContext
+                                .getSharedPreferences("com.google.firebase.messaging", 0)
+                                .getBoolean("proxy_notification_initialized", false)) {
                     return;
                 }
                 // Ayar bulunamazsa bildirim devri açık sayılır.
@@ -71,6 +97,10 @@
                     // An unknown package name keeps the default of enabled.
                     delegationEnabled = true;
                 }
+                // An explicit choice wins over both the manifest value and the default.
+                if (this.delegationChoice != null) {
+                    delegationEnabled = this.delegationChoice;
+                }
                 CompletionSource completionSource = new CompletionSource();
                 // The setup runs synchronously on the calling thread.
                 new ProxyNotificationSetup(context, delegationEnabled, completionSource).run();
